When loading my accepted bids fails, the screen stays empty. A dropped connection only shows a short toast, and a server error shows nothing at all. The only way to try again is to leave the screen and come back.

Confirming an assignment has the same problem: on failure the user has to find the row again and confirm again. A non-2xx reply to the assignment request also gives the user no message.

Both failures should offer to repeat the request on the spot, using the same bid, so a passing network problem does not strand the user.

The fragment makes two network requests. getMy_bids runs once from onCreateView. It shows the loader, enqueues fetch_accepted_bid_for_lorry_owner with the stored UID, and fills the list when the status code is nonzero. assign_this_ad_to_driver runs from the "Yes" button of the confirmation dialog, using the ad id and driver uid of the tapped row. Both callbacks dismiss the non-cancelable loader on every path.

What happens after a failure is where the screen falls short. In the fetch callback, a non-2xx reply only reaches Log.d with "onResponse: is not success full". The loader closes and the user sees nothing. A transport failure shows the animated "Network Stub Error Check internet!!" toast and then closes the loader. In both cases listView never gets an adapter. There are no rows to tap and nothing on screen that starts a new load. getMy_bids is only ever called from onCreateView, so the user has to leave and re-enter the screen. From the main screen that opens this fragment by building a new instance, that means tapping the my_biddings entry again.

The assignment side has the same problem, with one difference. The ad id and driver uid are known at the moment of failure because they are the method's parameters. Today a non-2xx reply is, as its own comment says, only logged with no message to the user. A transport failure gets the toast. Either way the user must tap the same row and confirm again to repeat an operation the code could simply repeat.

I want both failures to end in a small dialog with "Retry" and "Cancel". Retry runs the same request again. Cancel, back, or an outside tap leaves the screen as it is. For the fetch, the retry calls getMy_bids, which brings up a fresh loader and sends the same from_shared_pref_UID. For the assignment, the retry calls assign_this_ad_to_driver with the same ad_id and driver_uid the failed call received. Those are plain parameters that are never reassigned, so the anonymous Runnable can capture them. The file already relies on the same capture when the click listener reads position.

I considered retrying automatically, for example once or with a delay, but I reject that. The loader is non-cancelable and sits at the bottom-left. A silent automatic retry would keep the user locked behind it during exactly the kind of bad connection that caused the failure, and a second failure would still need some answer. Asking the user keeps control with them and costs one tap.

I also reject a retry button inside the list area or an empty view. That needs layout changes and ids that this fragment does not define. A dialog can be built entirely from what the file already uses.

For the dialog I use the androidx AlertDialog.Builder that the file already imports for the loader. A private helper takes a message and a Runnable. Two thin wrappers build the fetch retry and the assignment retry, so each failure path is one call rather than a repeated anonymous class. The dialog is cancelable, unlike the loader, because declining a retry is a normal answer. Its "Cancel" button has an empty handler, mirroring the "No" button of the existing confirmation.

Ordering matters because mydialog is a single field that loadDialog overwrites. In every failure path the loader has to be dismissed before the retry dialog can lead to another loadDialog. Otherwise a later dismiss could hit the new loader instead of the old one. Everything runs on the main thread and the user cannot press Retry before the callback returns, so in practice the old loader is always gone first. Still, I keep the code in the obvious order: dismiss, then offer.

In the fetch onResponse I want to keep the single dismiss at the end and its comment true. So instead of returning early, I set a local load_failed flag in the non-2xx branch and show the retry offer after the dismiss. In both onFailure methods the dismiss already comes last, so the offer goes right after it. The existing toast stays in place, so the message text users see today does not change.

Detachment is an edge case. Every callback already returns early when getContext() is null, so the retry offer is never built for a detached fragment. But the retry dialog can stay open while the fragment goes away. Pressing Retry would then call loadDialog, which builds an AlertDialog from getContext(). So the Retry handler checks getContext() again and does nothing when it is null. The helper itself also returns when there is no context, which costs nothing.

Some cases deliberately stay as they are. A status code of 0 on the fetch still means "No bid found" with just the toast. A 0 on the assignment still means "Not assigned!!". Those are answers from the server, not failures, and repeating the same request would probably get the same answer. The confirmation dialog, the success path to Lorry_driver_login_after, and the request arguments are unchanged. The main screen still creates the fragment with its no-argument constructor, and nothing it relies on changes.

Take a fetch that returns HTTP 500. Today the log line is written, the loader closes, and the list stays empty with no message. With the change, the same log line is written and the loader closes. Then "Could not load your bids. Try again?" appears. Retry sends the same request again behind a fresh loader, and if it now succeeds the adapter is built from the returned users as before.

Take an assignment of ad "A12" to driver "D7" that throws an IOException in transit. Today the user sees the network toast and the ad stays unassigned. With the change, the toast still shows and then "Could not assign this ad. Try again?" appears. Retry calls assign_this_ad_to_driver("A12", "D7") again, reusing the same stored UID.

A test should pin down several things. A non-2xx fetch reply and a fetch failure both lead to exactly one retry dialog after the loader is dismissed. Retry triggers a second fetch_accepted_bid_for_lorry_owner call with the same UID. A failed assignment's retry passes the original driver uid and ad id in the same order to assign_ad_to_driver_self. Status code 0 on either request shows no retry dialog. A retry pressed after detachment makes no request.

@@ -4,7 +4,8 @@
  * the UID from shared preferences, starts the asynchronous fetch, and registers the click handler.
  * The fetch callback fills mylist and the adapter, and the click handler later indexes mylist by
  * row position. Both requests show a non-cancelable loader first and dismiss it in their
- * callbacks. A successful assignment opens Lorry_driver_login_after.
+ * callbacks. A successful assignment opens Lorry_driver_login_after. When either request fails in
+ * transport or gets a non-2xx reply, the user is offered to repeat the same request.
  */
 package Fragment_driver;
 
@@ -182,6 +183,10 @@
                 // touched.
                 if (getContext() == null) { mydialog.dismiss(); return; }
 
+                // Set when the server answers with a non-2xx code, so a reload can be offered once
+                // the loader is closed.
+                boolean load_failed = false;
+
                 if (response.isSuccessful()) {
 
                     // Status code 0 means no bids; any other value replaces the list with the
@@ -202,20 +207,28 @@
                 } else {
 
                     Log.d(TAG, "onResponse: is not success full");
+                    load_failed = true;
                 }
 
                 // Reached on both the success and non-2xx paths, so the loader always closes here.
                 mydialog.dismiss();
+
+                // Offered only after the loader is gone, since a retry shows a new one.
+                if (load_failed) {
+                    offer_bids_reload();
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 if (getContext() == null) { mydialog.dismiss(); return; }
-                // Transport or parsing failure: an animated error toast is shown and the loader
-                // closed.
+                // Transport or parsing failure: an animated error toast is shown, the loader
+                // closed, and the user is offered to load the bids again.
                 ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
                 mydialog.dismiss();
+
+                offer_bids_reload();
 
             }
         });
@@ -245,6 +258,74 @@
 
 
 
+    /**
+     * Asks whether a failed request should be repeated. "Retry" runs the given action; "Cancel",
+     * back or an outside tap leave the screen as it is. Must be called after the loader is
+     * dismissed, because the action usually shows a new one.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+
+        if (getContext() == null) { return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(message);
+        // Declining a retry is a normal answer, so this one may be dismissed freely.
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // The fragment may have been detached while this dialog was open.
+                        if (getContext() == null) { return; }
+
+                        retry.run();
+
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Offers to fetch the accepted bids again with the same stored UID.
+     */
+    private void offer_bids_reload() {
+
+        showRetryDialog("Could not load your bids. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                getMy_bids();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed assignment with the same ad id and driver uid, so the user does
+     * not have to find the row and confirm again.
+     */
+    private void offer_assign_retry(final String ad_id, final String driver_uid) {
+
+        showRetryDialog("Could not assign this ad. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                assign_this_ad_to_driver(ad_id, driver_uid);
+            }
+        });
+    }
+
+
+
     private void assign_this_ad_to_driver(String ad_id,String driver_uid) {
 
         loadDialog();
@@ -263,6 +344,10 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (getContext() == null) { mydialog.dismiss(); return; }
+
+                // Set when the server answers with a non-2xx code, so the same assignment can be
+                // offered again once the loader is closed.
+                boolean assign_failed = false;
 
                 if (response.isSuccessful()) {
 
@@ -279,11 +364,17 @@
                     }
                 } else {
 
-                    // A non-2xx reply is only logged, with no message to the user.
+                    // A non-2xx reply is logged and, once the loader closes, the user is offered
+                    // to repeat the assignment.
                     Log.d(TAG, "onResponse: is not success full");
+                    assign_failed = true;
                 }
 
                 mydialog.dismiss();
+
+                if (assign_failed) {
+                    offer_assign_retry(ad_id, driver_uid);
+                }
             }
 
             @Override
@@ -293,6 +384,8 @@
                 t.printStackTrace();
                 mydialog.dismiss();
 
+                offer_assign_retry(ad_id, driver_uid);
+
             }
         });
 
